The text tool tests only check that a change shows up in TextItem's bitmap. They never check that the bitmap follows a change back again. After a switch from red to another colour, nothing checks that the red is gone. Removing padding is never checked to shrink the width. Text typed through the tool is only checked on the item's text string, not in the rendered image. A bitmap that keeps stale pixels or margins, or ignores new text, would pass today. The tests should also cover colour replacement, reversal of padding, and typed text reaching the render.

The first test builds a bare TextItem and applies one change after another: colour, size, padding, then font. After each step it asserts that the new setting shows up in getBitmap. Each check is additive. hasColor proves red appears somewhere, and the padding check proves the width grew by twice the density-scaled padding. Nothing proves that a previous setting stops affecting the render once it is replaced. A renderer that painted a new colour over an old canvas would pass. So would one that only ever enlarged its margins. Both are realistic failures for something that builds a bitmap from mutable state.

For colour, I switch the item to blue right after the red assertion. The blue bitmap must contain Color.BLUE and must not contain a single exact Color.RED pixel. hasColor scans every pixel, so the negative check really covers the whole image. Anti-aliased edges of blue text blend toward transparent, never toward pure red, so the negative check is safe. I then set red again and require that getBitmap().sameAs(red) holds. That proves the render depends only on current state. It also keeps red valid as the baseline for the height comparison that follows.

I considered putting the colour swap in a separate test method. The existing test already has the exact red baseline in hand, and restoring it means the later size, padding and font assertions run on unchanged state. Keeping it inline avoids duplicating the activity and item setup.

Padding gets the same treatment. After the transparent-pixel check, I call setPadding(0) and expect the width to return to the width recorded before padding. Then I call setPadding(10) again and expect the bitmap to be sameAs padded. At a density of 1.0, Math.round(10 * density) * 2 is 20. If the unpadded width were 100, the padded bitmap is 120 wide and, after setPadding(0), it must be 100 again. Today nothing would notice if it stayed at 120. Restoring 10 before the typeface step matters. The font assertion compares against padded, so that comparison must still isolate the font change alone.

In the second test, typing "Hello" on tab 0 is checked only through item.getText(). That shows the EditText is wired to the selected item, but not that the item redraws. I capture item.getBitmap() just after showTab(0) and before setText. After the existing getText assertion, I require that the new bitmap is not sameAs the captured one. The first test already calls getBitmap on an item that has never been given text, so taking the snapshot before typing is safe. The item's default text is probably not "Hello", which would make the render identical. If it were, that would be worth knowing anyway.

The font-selection part stays as it is. The listener proxy still records only onFontSelected, and that assertion is unchanged. Whether picking a font changes the item directly is probably up to the listener. That still has to be checked before it could be asserted here, so I leave it out.

The file's header comment summarises what each test does, so it has to mention the new checks. I rewrite it to say that the first test undoes the colour and padding changes and checks that the bitmap follows them back. It also says that the second test checks that typing produces a fresh render.

No existing check is dropped or loosened. The red height baseline, the padded width formula, the transparent pixel at 2,2, the typeface difference, the tab and seek bar values and the listener call list all stay. The new assertions are stricter. They only fail if the render carries stale colour or padding, or fails to reflect typed text. Everything they use is already in the file: setColor, setPadding, getBitmap, sameAs, hasColor, assertFalse and Bitmap.

@@ -1,9 +1,10 @@
 /*
  * Checks TextItem's rendered bitmap and TextToolFragment's tabs. The first test changes colour,
- * size, padding and font on a bare item and compares the bitmap after each change. The second
- * hosts a CollageView with one selected text item and opens the tool on the style tab with a given
- * size. It types text on tab 0 and picks a font on tab 1, recording listener calls through a
- * dynamic proxy.
+ * size, padding and font on a bare item and compares the bitmap after each change, and undoes the
+ * colour and padding changes to check that the bitmap follows them back. The second hosts a
+ * CollageView with one selected text item and opens the tool on the style tab with a given size.
+ * It types text on tab 0, checking that the item's bitmap is rendered afresh, and picks a font on
+ * tab 1, recording listener calls through a dynamic proxy.
  */
 package dallavan.com.lidow.fragment.text;
 
@@ -50,6 +51,14 @@
         Bitmap red = item.getBitmap();
         // getBitmap renders the current settings, and red must appear in at least one pixel.
         assertTrue(hasColor(red, Color.RED));
+        item.setColor(Color.BLUE);
+        Bitmap blue = item.getBitmap();
+        // A new colour must replace the old one everywhere, not be drawn over a stale render.
+        assertTrue(hasColor(blue, Color.BLUE));
+        assertFalse(hasColor(blue, Color.RED));
+        item.setColor(Color.RED);
+        // Going back to red must reproduce the first bitmap exactly, so red stays a valid baseline.
+        assertTrue(item.getBitmap().sameAs(red));
         item.setSize(44);
         // Size 44 must make the bitmap more than 1.5 times the earlier height; integer division
         // rounds that bound down.
@@ -63,6 +72,13 @@
         assertEquals(width + Math.round(10 * density) * 2, padded.getWidth());
         // Pixel 2,2 falls in the padding and must be fully transparent.
         assertEquals(0, padded.getPixel(2, 2));
+        item.setPadding(0);
+        // Removing the padding must give back the unpadded width rather than keep the old margin.
+        assertEquals(width, item.getBitmap().getWidth());
+        item.setPadding(10);
+        // Restoring the padding must reproduce the padded bitmap, so the font check below compares
+        // against the same state.
+        assertTrue(item.getBitmap().sameAs(padded));
         item.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/DejaVuSansMono.ttf"));
         // A font loaded from assets must change the rendered pixels.
         assertFalse(item.getBitmap().sameAs(padded));
@@ -113,8 +129,11 @@
         assertEquals(2, tool.getCurrentTab());
         assertEquals(16, ((SeekBar) tool.getView().findViewById(R.id.sb_size_text)).getProgress());
         tool.showTab(0);
+        Bitmap beforeTyping = item.getBitmap();
         ((EditText) tool.getView().findViewById(R.id.text_input)).setText("Hello");
         assertEquals("Hello", item.getText());
+        // The typed text must reach the rendered bitmap, not only the item's text.
+        assertFalse(item.getBitmap().sameAs(beforeTyping));
         tool.showTab(1);
         // Idling lays out the font list, so position 0 has a holder.
         shadowOf(Looper.getMainLooper()).idle();
